On a device with no app that can view web pages, the battle support, development log and FAQ buttons in the help menu do nothing when tapped. The failure is caught and dropped without any message, so the user cannot tell a broken button from a missing browser and has no way to reach the page. When a page cannot be opened, the menu should say so and show the page's title and address in the in-app text viewer. The three web buttons should also behave the same way as each other.

The help menu has two kinds of button. Three of them lead to web pages: the battle support image, the development log and the FAQ. The rest hand a text to Anyview. The text buttons go through showText, which builds one Intent with the keys iiString and extraTime. The web buttons have no shared path. The battle support button calls openBattleSupport. The log and FAQ buttons each repeat the same try block inline inside onClick, and the comment above them admits this.

All three web paths end the same way. They build an ACTION_VIEW Intent, call startActivity, and catch android.content.ActivityNotFoundException with an empty handler. The file header and the javadoc of openBattleSupport both say this outright: the tap has no visible effect. On a device without a browser, or where the only browser is disabled, the user taps a button and nothing happens. Nothing tells them why, and they never learn the address. That is the problem. These are help pages, so the user who cannot open the FAQ is probably the one who needed it.

The code already has everything needed to handle this better. Anyview shows arbitrary text, and showText is how this activity reaches it. When a page cannot be opened, the obvious fallback is to send a short text through showText instead. The text gives the page title, a sentence saying that no app for viewing web pages was found, and the address on a line of its own. The user then sees a response and can type the address into a browser on another device.

I also considered a toast. That would need a new import and would only flash the address briefly. A dialog would need more new UI code. Anyview is already the screen this menu uses for long texts, including the privacy policy, so the fallback looks like the rest of the guide.

Adding this fallback three times would make the duplication worse. So I am replacing openBattleSupport with a single openPage(String title, String url), and all three buttons use it. The addresses move into private static final constants next to the button fields. That way onClick reads as a dispatch table, and the three URLs sit in one place instead of inside string literals spread across two methods. The addresses themselves stay exactly as they are.

openPage builds the Intent before the try, because Intent construction and Uri.parse do not throw for these fixed strings. It then calls startActivity inside the try. The catch clause still names only ActivityNotFoundException. Any other exception from startActivity propagates just as it does today, and I am not widening what gets swallowed. The catch no longer discards the failure silently. It calls a small helper, showPageAddress, which builds the fallback text and passes it to showText. I keep that helper separate so the wording lives in one spot, and so a test can reason about the exact text for a given title and URL.

The fallback text always starts with the title, so it is never empty. showText skips null or empty strings, but that guard is never hit on this path, and the fallback always starts Anyview. I am adding a line to the showText javadoc saying it also carries this fallback text. I am also updating the class header, since its claim that the tap does nothing on such a device is no longer true.

For the titles I am following the privacy policy text, which opens with an upper-case heading. The three titles are "BATTLE SUPPORT", "DEVELOPMENT LOG" and "FAQ". The titles appear only in the fallback. A device with a browser never sees them.

Here is one example. On a device with a browser, tapping the FAQ button sends an ACTION_VIEW for the FAQ address. That is the same as now, so nothing changes. On a device with no handler, the current code catches the exception and the screen stays on the menu. With the new code, Anyview starts with extraTime "0" and an iiString made of these parts joined together: "FAQ", two newlines, "No app for viewing web pages was found on this device. The page can be opened on any web browser at:", two newlines, the FAQ address, and two trailing newlines. The battle support button behaves the same way, with "BATTLE SUPPORT" and the image address in place of the FAQ title and address.

While rewriting onClick, I am reading the view id once into a local and turning the chain of independent if statements into an else-if chain. The ids are distinct resource ids, so at most one branch ever matched. Behaviour for every button stays the same, but the method now says plainly that one click leads to one action. The privacy policy branch becomes the last else-if. Its body, the policy text and its comment stay as they are. It still goes through showText, so it still appears in Anyview as before.

The stale comment above the log and FAQ branches describes the inline duplication, and it is going away with that code. The three web branches each become a single openPage call, so no comment is needed there. The header and the javadocs that mention openBattleSupport or the silent failure are the comments my change would make false, and I am rewriting each of them.

Callers are not affected. Main opens this activity with a plain Intent to Guidemenu.class, and the test opens it the same way through the device helper. Neither calls anything on it beyond the activity lifecycle. openBattleSupport was private, so removing it breaks nothing outside the class. The Anyview extras keep their names and the "0" value, so Anyview receives the same kind of intent it always has.

A test should cover both paths for at least one web button. With a handler present, clicking guide_faq should start an ACTION_VIEW whose data is the FAQ address. With no handler, the same click should start Anyview. Its iiString should begin with "FAQ" and contain the FAQ address, and its extraTime should be "0". The same pair of checks for guide_battlesupport_button and guide_log would show that all three buttons now share the fallback. A check on a text button such as guide_text_button would show that the else-if chain still reaches those branches.

@@ -3,8 +3,8 @@
  * pass a text to the Anyview activity for display. onCreate inflates the layout, looks up each
  * button by id and registers this activity as the single click listener, and onClick then acts on
  * the clicked view's id. Guide texts come from string resources, except the privacy policy, which
- * is built inline. Failures to launch a web page are caught and ignored, so on a device with no
- * handler the tap does nothing.
+ * is built inline. All web pages go through one method; if no app can show a page, the page's
+ * title and address are shown in Anyview instead, so the tap never goes without a response.
  */
 package com.galvozo.peleliu;
 
@@ -21,7 +21,8 @@
 import com.galvozo.peleliu_free.R;
 
 /**
- * Acts as its own click listener, so one onClick serves every button.
+ * Acts as its own click listener, so one onClick serves every button and each click leads to
+ * exactly one action.
  */
 public class Guidemenu extends Activity implements OnClickListener{
 
@@ -36,6 +37,14 @@
 	private Button faqButton;
 	private Button logButton;
 	private Button privacyButton;
+
+	/**
+	 * Addresses of the guide pages that are shown outside the app. Each one is opened through
+	 * openPage, which falls back to Anyview when no installed app handles it.
+	 */
+	private static final String BATTLE_SUPPORT_URL = "https://strategy-games.example/battlesupport.png";
+	private static final String DEVLOG_URL = "https://www.strategy-games.example/devlog.html";
+	private static final String FAQ_URL = "https://www.strategy-games.example/faq.html";
 	
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -67,22 +76,34 @@
     }
   
 	/**
-	 * Hands a fixed image address to whatever app handles ACTION_VIEW; if none is installed, the
-	 * ActivityNotFoundException is swallowed and the tap has no visible effect.
+	 * Hands the address to whatever app handles ACTION_VIEW. If none is installed, the
+	 * ActivityNotFoundException is caught and the page title and address are shown in Anyview
+	 * instead, so the user still learns where the page lives and can open it elsewhere.
 	 */
-	private void openBattleSupport() {
-    	Intent i;
-    	try {
-    	i = new Intent(Intent.ACTION_VIEW,
-    				Uri.parse("https://strategy-games.example/battlesupport.png"));
+	private void openPage(String title, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(i);
-    	} catch (android.content.ActivityNotFoundException e) {
-    	}
-		
+		} catch (android.content.ActivityNotFoundException e) {
+			showPageAddress(title, url);
+		}
+	}
+
+	/**
+	 * Builds the fallback text for a page that could not be opened: the title first, then a
+	 * short explanation, then the address on a line of its own. The text is never empty, so
+	 * showText always starts Anyview with it.
+	 */
+	private void showPageAddress(String title, String url) {
+		showText(title+"\n\n"+
+				"No app for viewing web pages was found on this device. "+
+				"The page can be opened on any web browser at:\n\n"+
+				url+"\n\n");
 	}
 	/**
 	 * Skips null or empty strings, so a blank resource opens nothing. Otherwise it starts Anyview
 	 * with the text under the key iiString and with extraTime set to the string "0".
+	 * It also carries the fallback text for web pages that no installed app can open.
 	 */
 	private void showText(String s)  {
 		if (s!=null && s.length()>0) {
@@ -95,41 +116,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==R.id.guide_battlesupport_button) {
-			openBattleSupport();
+		int id = v.getId();
+		if (id==R.id.guide_battlesupport_button) {
+			openPage("BATTLE SUPPORT", BATTLE_SUPPORT_URL);
 		}
-		if (v.getId()==R.id.guide_text_button){
+		else if (id==R.id.guide_text_button){
 			showText(getResources().getString(R.string.guide_text));
 		}
-		if (v.getId()==R.id.guide_ut_button){
+		else if (id==R.id.guide_ut_button){
 			showText(getResources().getString(R.string.guide_terms));
 		}
-		if (v.getId()==R.id.guide_battletext_button){
+		else if (id==R.id.guide_battletext_button){
 			showText(getResources().getString(R.string.guide_battlesupport));
 		}
-		// The log and FAQ buttons follow the same pattern as openBattleSupport but with different
-		// addresses, each written inline with its own catch.
-		if (v.getId()==R.id.guide_log){
-	    	Intent i;
-	    	try {
-	    	i = new Intent(Intent.ACTION_VIEW,
-	    				Uri.parse("https://www.strategy-games.example/devlog.html"));
-				startActivity(i);
-	    	} catch (android.content.ActivityNotFoundException e) {
-	    	}
-    	
+		else if (id==R.id.guide_log){
+			openPage("DEVELOPMENT LOG", DEVLOG_URL);
 		}
-		if (v.getId()==R.id.guide_faq){
-	    	Intent i;
-	    	try {
-	    	i = new Intent(Intent.ACTION_VIEW,
-	    				Uri.parse("https://www.strategy-games.example/faq.html"));
-				startActivity(i);
-	    	} catch (android.content.ActivityNotFoundException e) {
-	    	}
-    	
+		else if (id==R.id.guide_faq){
+			openPage("FAQ", FAQ_URL);
 		}
-		if (v.getId()==R.id.privacypolicy){
+		else if (id==R.id.privacypolicy){
 
 			
 			// The policy text is joined by string concatenation and sent through showText, so it
